Several taps on the action menu screen open SQLite databases, create their tables and run inserts, queries, updates and deletes directly on the UI thread. One tap goes through three databases in a row, so slow storage freezes the screen and can end in a "not responding" dialog. Database work should no longer hold up the UI thread. Database files, tables and rows must come out as they do today, and statements must still run one at a time in tap order. It is fine if a statement finishes after the tap handler returns, or if its failure no longer stops the handler's remaining steps.

Seven times in this activity, a click handler builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes both objects. All of that happens inside onClick, which Android calls on the UI thread. getWritableDatabase is the expensive part: on first use it creates the file, opens a transaction and runs the CREATE TABLE, and on later taps it still has to open the file from storage.

The handler behind hlgjtyoqeashimubitekubq is the worst case, because it does this for three separate database files in one tap. Nothing can be drawn and no input can be handled until the last helper is closed. On healthy storage that is probably a few dropped frames. On a busy or nearly full device there is no upper bound, and a long enough stall is what the platform reports as an application not responding.

What I want is for each handler to hand over its database step and carry on. The step itself has to stay the same: same file name, same table, same version 1, same DDL, same SQL with the same bound arguments, with the database closed before its helper in a finally block. Saved data on devices depends on all of those, so I copy them across unchanged.

The first candidate is the pattern already in these handlers, where a new ScheduledExecutorService is created per click and shut down straight after its task is queued. I don't want that for database work. Two quick taps on the same view would give two pools and two threads, each opening its own connection to the same file for writing, and one of them could fail with a locked-database exception. The UI thread rules that out today simply by being a single thread.

There is a second reason against it. A scheduled pool wraps whatever it is given in a future, even through execute, so an exception thrown by the statement would be stored and never seen. At present a failing insert surfaces as an uncaught exception, and I don't want a threading change to hide database errors.

So I settle on one single-thread executor for all database steps. A single worker takes tasks in the order they are submitted, which keeps the one-at-a-time behaviour and the tap order. Its execute method runs the task directly, so an SQLiteException still reaches the thread's uncaught exception handler and takes the process down as it does from a click handler. It is just raised on another thread.

The executor is static rather than one per activity instance. Rotation creates a fresh activity, and with an instance field the old worker could still be finishing a delete while the new one opens the same file, which is the collision I am trying to avoid. The cost is one idle thread for the life of the process. In exchange there is no shutdown to place in a lifecycle callback and no rejected task after the activity is destroyed.

Since a queued step can outlive the activity, the helper is given the application context instead of ActionMenuActivity.this. Both resolve a database name to the same private file, so existing databases are found as before. The queued objects are anonymous inner classes and do keep a reference to the activity while they wait, but they drop it as soon as the step has run, and each step is a single short statement.

The seven helper subclasses differ only in database name and table name, so moving each one into its own Runnable would repeat the same threading code seven times. I replace them with one private nested helper that takes the two names, plus one private method that queues a step, opens the database, runs the step and closes everything. The step is a small private interface receiving the open SQLiteDatabase. I prefer that to passing an SQL string and arguments, because one of the seven calls is a rawQuery whose Cursor must be closed, and execSQL does not accept a SELECT.

Take a tap on hlgjtyoqeashimubitekubq on a fresh install. Under the present lines the UI thread creates nfzvsjussyufxavvovvwf.db, inserts the pair kqnvanlaamxwqwkuafcucebb and gxcztnoobnngtkwwxkedozw, and only then reaches the staleFile check; the query and the delete hold the same thread again later. Under the new lines the handler queues three steps and returns, and the worker performs the insert, the query and the delete in that order. After two taps kfvwojbvutlgyox holds two identical pairs with ids 1 and 2, exactly as today.

The update in bilrlhszdfzssbnffsu.db shows the same thing for a statement that matches nothing. On a new database lowmcfxseasupyentxk has no rows, so setting the value for djynxcfskcpeffdinejsswq changes zero rows and completes quietly. That is true now and stays true; only the thread doing the work is different.

Some timing does change, and I accept it knowingly. The almahdqgkkllldrx.db handler currently finishes its delete before it launches the next activity, whereas afterwards the delete may still be running when that activity appears. If the launched screen opens the same file, that would matter. I think it is unlikely, given that every step here uses its own database, but it still has to be checked. A statement that fails also no longer prevents the steps after it in the handler, and one still queued when the process is killed is lost.

Several comments become false with this and need rewording: the header that puts every step on the UI thread and speaks of throwaway helper subclasses, the notes about reusing one helper variable, the remark that one handler finishes its database work before launching, and the one that describes the longest sequence as running in order on the UI thread. The local helper and database variables in those handlers go away too, since nothing else there needs them.

A test should tap a database-backed view, wait for the worker to drain, and then open the file and compare its rows. Two taps on the inserting view should give two rows. It is also worth asserting that the statement runs off the main looper's thread, and that tapping, recreating the activity and tapping again leaves both inserts in place with no locked-database exception. Running against a file created by the present code would confirm that existing tables are still opened and not recreated.

@@ -1,16 +1,17 @@
 /*
  * Builds a screen of seven clickable views whose listeners are wired in onCreate, each running a
- * fixed sequence of steps on the UI thread when tapped. The steps mix launching sibling activities
- * by class name, writing or opening files in the app's private files directory, and opening SQLite
- * databases through throwaway SQLiteOpenHelper subclasses to insert, query, update or delete rows.
- * They also submit short sleep tasks to new thread pools and animate the tapped view. Handlers
- * share no fields; they meet only through the files and database files they touch on disk. After
+ * fixed sequence of steps when tapped. The steps mix launching sibling activities by class name,
+ * writing or opening files in the app's private files directory, and queueing inserts, queries,
+ * updates and deletes against small SQLite databases. They also submit short sleep tasks to new
+ * thread pools and animate the tapped view. Everything runs on the UI thread except those sleeps
+ * and the database steps, which share one worker thread and run there in the order queued. After
  * wiring, onCreate runs logCurrentTime, which chains into computeSqrtSquare, then fills a
  * MessageRecord and shows a toast.
  */
 package com.fenranor.coudnep.rnietumfjrasixwjytcchh;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,10 +29,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ActionMenuActivity extends Activity {
+    /**
+     * Runs every database step, one at a time and in the order queued. It is static so that a
+     * recreated activity never opens a database file while the old instance's step is still busy.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Runs once per activity instance; a recreated instance, such as after rotation, registers
      * fresh listeners on the newly inflated views.
@@ -115,71 +123,36 @@
             }
         });
 
-        // Runs three separate databases in a row, reusing one helper variable and one database
-        // variable, each opened and closed before the next is created.
+        // Queues steps against three separate databases; the worker thread opens and closes each
+        // one before it takes the next.
         findViewById(R.id.hlgjtyoqeashimubitekubq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reassigned three times below; each helper is closed in its own finally before
-                // the variable is pointed at the next.
-                SQLiteOpenHelper helper = null;
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.rnietumfjrasixwjytcchh.TvhydhrkybkbdurhnpdtcacwxActivity");
                 startActivity(intent);
                 File targetFile = new java.io.File(getFilesDir(), "zlhbnldavmyahrofiyiapvx.txt");
-                // Version 1 with an empty onUpgrade: onCreate runs only when the database file
-                // does not yet exist, and no upgrade path is ever taken while the version stays 1.
-                helper = new SQLiteOpenHelper(ActionMenuActivity.this, "nfzvsjussyufxavvovvwf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format only splices the fixed table name into the DDL; IF NOT
-                        // EXISTS keeps the statement harmless if the table is already there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kfvwojbvutlgyox"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Creates the database file on first use and calls onCreate above, so the table
-                // exists before the insert runs.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The values are bound to the ? placeholders rather than pasted into the SQL;
-                    // name has no unique constraint, so every click appends another row with a new
-                    // autoincrement id.
-                    database.execSQL("INSERT INTO kfvwojbvutlgyox (name, value) VALUES (?, ?)", new String[]{ "kqnvanlaamxwqwkuafcucebb", "gxcztnoobnngtkwwxkedozw" });
-                } finally {
-                    // The database is closed before its helper, and both in finally, so a failing
-                    // insert still releases the connection.
-                    database.close();
-                    helper.close();
-                }
+                runOnTable("nfzvsjussyufxavvovvwf.db", "kfvwojbvutlgyox", new TableStep() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        // The values are bound to the ? placeholders rather than pasted into the
+                        // SQL; name has no unique constraint, so every click appends another row.
+                        database.execSQL("INSERT INTO kfvwojbvutlgyox (name, value) VALUES (?, ?)", new String[]{ "kqnvanlaamxwqwkuafcucebb", "gxcztnoobnngtkwwxkedozw" });
+                    }
+                });
                 File staleFile = new java.io.File(getFilesDir(), "reasdofurxrkzjwvazcwriww.txt");
                 // Checking existence first means the delete is tried only when there is something
                 // to remove; delete returns false on failure and the click continues either way.
                 if (staleFile.exists()) {
                     boolean deleted = staleFile.delete();
                 }
-                helper = new SQLiteOpenHelper(ActionMenuActivity.this, "jrytytgaykcsaxbmwoidbp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ofrsoayuwbbrmferniohogcx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                database = helper.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor that is closed straight away, so the query runs
-                    // but no row is read.
-                    database.rawQuery("SELECT * FROM ofrsoayuwbbrmferniohogcx WHERE name = ?", new String[]{ "pssgtogkodowstj" }).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runOnTable("jrytytgaykcsaxbmwoidbp.db", "ofrsoayuwbbrmferniohogcx", new TableStep() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        // The Cursor is closed straight away, so no row is read.
+                        database.rawQuery("SELECT * FROM ofrsoayuwbbrmferniohogcx WHERE name = ?", new String[]{ "pssgtogkodowstj" }).close();
+                    }
+                });
                 // Both values are milliseconds since the epoch, taken one call apart, so they
                 // match or differ by a few milliseconds.
                 long dateTime = new java.util.Date().getTime();
@@ -196,25 +169,13 @@
                     }
                 });
                 executor.shutdown();
-                helper = new SQLiteOpenHelper(ActionMenuActivity.this, "svhnupyilmpodzrvzllyiw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nboqvaskcyirdpdtubeurlvb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                database = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches; when nothing matches, the statement
-                    // completes without error.
-                    database.execSQL("DELETE FROM nboqvaskcyirdpdtubeurlvb WHERE name = ?", new String[]{ "gtkkdqplusynvwnzkcqkydkwd" });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runOnTable("svhnupyilmpodzrvzllyiw.db", "nboqvaskcyirdpdtubeurlvb", new TableStep() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        // Removes every row whose name matches; no match is not an error.
+                        database.execSQL("DELETE FROM nboqvaskcyirdpdtubeurlvb WHERE name = ?", new String[]{ "gtkkdqplusynvwnzkcqkydkwd" });
+                    }
+                });
             }
         });
 
@@ -234,27 +195,15 @@
                 long dateTime = new java.util.Date().getTime();
                 String timeText = String.valueOf(dateTime);
                 long currentTime = System.currentTimeMillis();
-                // Unlike the other handlers, this one finishes its database work before launching
-                // the next activity.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionMenuActivity.this, "almahdqgkkllldrx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "boqaaeqoapzrdtcggtmarz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // A brand-new table has no rows, so on the first run this delete affects
-                    // nothing.
-                    database.execSQL("DELETE FROM boqaaeqoapzrdtcggtmarz WHERE name = ?", new String[]{ "lxbzshcmddocsycihtfqw" });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Queued before the next activity is launched, but it may still be running when
+                // that activity appears.
+                runOnTable("almahdqgkkllldrx.db", "boqaaeqoapzrdtcggtmarz", new TableStep() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        // A brand-new table has no rows, so the first delete affects nothing.
+                        database.execSQL("DELETE FROM boqaaeqoapzrdtcggtmarz WHERE name = ?", new String[]{ "lxbzshcmddocsycihtfqw" });
+                    }
+                });
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.rnietumfjrasixwjytcchh.HwlylzogdjcklocxjpdzwdcActivity");
                 startActivity(intent);
@@ -287,29 +236,15 @@
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = null;
                 // Only a path object is built; nothing reads or writes it in this handler.
                 File file = new java.io.File(getFilesDir(), "ypdoebcbcnsjdbgkk.txt");
-                // Same open-create-write-close pattern as the other handlers, against its own
-                // database file and table.
-                helper = new SQLiteOpenHelper(ActionMenuActivity.this, "ruqrncoscigphqcgyagfamm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mklfeyybxlisxvxnsuvvojz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Appends one row per click, since name carries no unique constraint.
-                    database.execSQL("INSERT INTO mklfeyybxlisxvxnsuvvojz (name, value) VALUES (?, ?)", new String[]{ "moucqosashkqejxuoyyoajni", "mcfyqunjipbiqqdspnbmsiv" });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runOnTable("ruqrncoscigphqcgyagfamm.db", "mklfeyybxlisxvxnsuvvojz", new TableStep() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        // Appends one row per click, since name carries no unique constraint.
+                        database.execSQL("INSERT INTO mklfeyybxlisxvxnsuvvojz (name, value) VALUES (?, ?)", new String[]{ "moucqosashkqejxuoyyoajni", "mcfyqunjipbiqqdspnbmsiv" });
+                    }
+                });
                 String text = "8atAYrq4WtZJjz3PUJv6UAWGRA7lOho5wxqyzYJyiFnj6VZZqo15cYk78glh";
                 // replace(char, char) returns a new string with every occurrence swapped; text
                 // itself is left unchanged.
@@ -338,12 +273,12 @@
         });
 
         // Runs the longest sequence: a background sleep, an optional file open, an insert, a
-        // second sleep, a file write and an update, in that order on the UI thread.
+        // second sleep, a file write and an update, started in that order. The sleeps, the insert
+        // and the update run off the UI thread.
         findViewById(R.id.inrassfutqnvglygbvdj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 File file = new java.io.File(getFilesDir(), "ystvqsdpuomgymmkm.txt");
-                SQLiteOpenHelper helper = null;
                 int smallValue = 659;
                 int largeValue = 788;
                 Math.max(smallValue, largeValue);
@@ -378,25 +313,12 @@
                         }
                     }
                 }
-                // The helper variable declared null above is first assigned here.
-                helper = new SQLiteOpenHelper(ActionMenuActivity.this, "ddfvbmadfplymwur.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "plxxqhluankmmovvqeflqcq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Declared here and reassigned for the second database at the end of this handler.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO plxxqhluankmmovvqeflqcq (name, value) VALUES (?, ?)", new String[]{ "elxawhbvkzvcoypobkprezuvo", "ztmhzxcfyprllobijrre" });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runOnTable("ddfvbmadfplymwur.db", "plxxqhluankmmovvqeflqcq", new TableStep() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        database.execSQL("INSERT INTO plxxqhluankmmovvqeflqcq (name, value) VALUES (?, ?)", new String[]{ "elxawhbvkzvcoypobkprezuvo", "ztmhzxcfyprllobijrre" });
+                    }
+                });
                 int shortSleepMillis = 71;
                 // A separate single-thread pool, shut down right after its one task is queued so
                 // its thread can end.
@@ -431,25 +353,13 @@
                 Math.max(secondSmallValue, secondLargeValue);
                 String secondValueText = String.valueOf(secondSmallValue);
                 // A second, independent database file for the update below.
-                helper = new SQLiteOpenHelper(ActionMenuActivity.this, "bilrlhszdfzssbnffsu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lowmcfxseasupyentxk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                database = helper.getWritableDatabase();
-                try {
-                    // UPDATE changes only rows whose name matches and never inserts one; with no
-                    // match it still completes without error.
-                    database.execSQL("UPDATE lowmcfxseasupyentxk SET value = ? WHERE name = ?", new String[]{ "gkxhcldnucfkdzmouvztiifzr", "djynxcfskcpeffdinejsswq" });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runOnTable("bilrlhszdfzssbnffsu.db", "lowmcfxseasupyentxk", new TableStep() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        // UPDATE changes only rows whose name matches and never inserts one.
+                        database.execSQL("UPDATE lowmcfxseasupyentxk SET value = ? WHERE name = ?", new String[]{ "gkxhcldnucfkdzmouvztiifzr", "djynxcfskcpeffdinejsswq" });
+                    }
+                });
             }
         });
 
@@ -577,4 +487,57 @@
         double sqrt = Math.sqrt(value);
         double square = Math.pow(sqrt, 2.0);
     }
+
+    /**
+     * Queues one step against a single-table database on the worker thread and returns at once.
+     * An exception from the step is not caught, so it surfaces on the worker thread.
+     */
+    private void runOnTable(String fileName, String tableName, TableStep step) {
+        // The step can outlive this activity, so the helper gets the application context; both
+        // resolve a database name to the same file.
+        Context appContext = getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new TableHelper(appContext, fileName, tableName);
+                // Creates the file and its table on first use, before the step runs.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    step.run(database);
+                } finally {
+                    // Both are closed in finally, so a failing step still releases the connection.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /** Work to do on the worker thread while the database is open. */
+    private interface TableStep {
+        void run(SQLiteDatabase database);
+    }
+
+    /**
+     * Opens a version 1 database holding one id, name and value table. onCreate runs only when the
+     * database file does not yet exist, and no upgrade is taken while the version stays 1.
+     */
+    private static class TableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        TableHelper(Context context, String fileName, String tableName) {
+            super(context, fileName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // String.format only splices the fixed table name into the DDL.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
